The decibel screen's tests cover only positive constant samples and a refused microphone permission. Real microphone samples are signed, so a level computed in a way that breaks on negative values would still pass. Nothing checks the most common path either: a user who grants the permission from the request dialog should see measuring start, not stay at 0.0 dB. The tests should cover both cases, negative samples and a grant arriving through the permission result, so the screen's behaviour on a first launch and on real audio is pinned down.

The first test grants RECORD_AUDIO up front and installs a test microphone whose `readInShortArray` fills every requested slot with `amplitude[0]`. It then checks that 100 gives "当前分贝: 40.0 dB" and that 1000 gives "当前分贝: 60.0 dB" after 100 ms of looper time. The second test launches with no permission, checks the toast and the requested permission array, delivers PERMISSION_DENIED by hand and expects "当前分贝: 0.0 dB". Both inputs the first test uses are positive.

That is a real gap. The comment in the source explains the expected formula: the mean square of constant samples A is A², and 10·log10(A²) = 20·log10(A). A mean square does not care about sign, but an implementation that averages raw samples, or takes a log of a signed mean, does. With only positive amplitudes those two implementations agree and the tests cannot tell them apart. Constant -1000 under the intended formula squares to 1,000,000 and gives 60.0 dB, exactly as +1000 does. Under a signed average the mean is -1000, the log is NaN, and the text would read "当前分贝: NaN dB". A test with negative samples pins the correct behaviour. A second reading at -100 should give 40.0 dB after the 100 ms period, which also checks that the periodic update keeps working on negative input.

The second gap is the grant path. The refused case is tested but the accepted one is not. It is the first thing any user goes through: open the screen, see the request, allow it. The screen should then begin measuring, and with a constant microphone at 100 the text should reach "当前分贝: 40.0 dB" once the looper has run for one update period. If the activity only starts recording when the permission was already held at creation, this test exposes it.

For the grant test I follow the refused test's shape. I use `Launch.open("分贝仪", DecibelActivity.class)`, read the last requested permission from the shadow, and assert it is only RECORD_AUDIO. Then I deliver the result through `onRequestPermissionsResult` with the request's own code and `PERMISSION_GRANTED`. The system grants the permission before it delivers the result, and the activity probably checks the permission again before opening the recorder. So the test grants it on the application shadow first, the same way the first test does. Without that, a correct screen could still be refused by Robolectric when it constructs the recorder.

Three tests now need the same constant microphone, so I move the anonymous `AudioRecordSource` into a private helper, `useConstantMicrophone()`. The first test calls it in place of the inline block. Its behaviour is unchanged: the helper builds the same anonymous source, and that source still reads `amplitude[0]` on every call. The comment on the field stays true as written. The helper is a plain instance method, because the source must see the test's own `amplitude` field.

I considered a silent microphone, amplitude 0. It is a tempting edge case, but log10(0) has no finite value, and I cannot tell from these lines what the screen is meant to show for it. Asserting any text would invent behaviour. Negative samples are different: the formula in the existing comment fixes the answer. I also considered checking that 50 ms is too short for an update, but that ties the test to when the first post happens rather than to the period. The test name already promises only that 100 ms is enough.

For the negative-sample test I mirror the first test's launch exactly: `Robolectric.buildActivity` with `Launch.fromHome("分贝仪")`, `setup()`, then `Launch.idle()`. That way the initial reading is taken the way it already works there. I set `amplitude[0]` to -1000 before installing the source and launching, expect 60.0 dB, then change it to -100 and idle for 100 ms to expect 40.0 dB. I destroy the controller at the end so the periodic update does not outlive the test. The first test checks the reading after `controller.destroy()`, but its amplitude stays at 1000, so the text would read 60.0 dB whether or not the updates stop.

The header comment says there are two tests and describes only their cases, so it becomes false. I rewrite it to describe four tests, including the negative samples and the grant from the request. No existing assertion is loosened or removed. The refused test and the first test keep every check they have. `ShadowAudioRecord.setSource` is static, but Robolectric resets the source between tests, so the refused test still runs with the default source, as it does today. It never reaches the recorder, because the permission is denied.

The new imports are already there: `PackageManager`, `ShadowActivity`, `RuntimeEnvironment`, `Duration` and `ActivityController` are all imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the decibel screen under Robolectric. With RECORD_AUDIO granted and a test
+ * Four tests of the decibel screen under Robolectric. With RECORD_AUDIO granted and a test
  * microphone returning constant samples, the level text must follow the amplitude and stop
- * changing after destroy. With the permission refused, the screen must show its reason, request
- * only RECORD_AUDIO and leave the level at 0.0 dB.
+ * changing after destroy, and negative samples must read as loud as positive ones of the same
+ * size. With the permission refused, the screen must show its reason, request only RECORD_AUDIO
+ * and leave the level at 0.0 dB; with it granted from the request, measuring must start.
  */
 package com.zenreria.zdzq;
 
@@ -43,15 +44,7 @@
     @Test
     public void showsTheMicrophoneLevelEveryTenthOfASecond() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                // Constant samples A give a mean square of A², and 10·log10(A²) = 20·log10(A): 100
-                // gives 40.0 dB and 1000 gives 60.0 dB.
-                Arrays.fill(data, offset, offset + size, amplitude[0]);
-                return size;
-            }
-        });
+        useConstantMicrophone();
         ActivityController<DecibelActivity> controller =
                 Robolectric.buildActivity(DecibelActivity.class, Launch.fromHome("分贝仪")).setup();
         Launch.idle();
@@ -74,6 +67,25 @@
     }
 
     @Test
+    public void negativeSamplesReadAsLoudAsPositiveOnes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The level comes from the mean square, so the sign of the samples must not matter: -1000
+        // gives 60.0 dB and -100 gives 40.0 dB, as their positive counterparts do.
+        amplitude[0] = -1000;
+        useConstantMicrophone();
+        ActivityController<DecibelActivity> controller =
+                Robolectric.buildActivity(DecibelActivity.class, Launch.fromHome("分贝仪")).setup();
+        Launch.idle();
+        TextView text = controller.get().findViewById(R.id.dbTextView);
+        assertEquals("当前分贝: 60.0 dB", text.getText().toString());
+
+        amplitude[0] = -100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("当前分贝: 40.0 dB", text.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
     public void refusedPermissionMeasuresNothing() {
         DecibelActivity decibel = Launch.open("分贝仪", DecibelActivity.class);
         assertEquals("请求录音权限:用于分贝仪功能", ShadowToast.getTextOfLatestToast());
@@ -87,4 +99,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("当前分贝: 0.0 dB", ((TextView) decibel.findViewById(R.id.dbTextView)).getText().toString());
     }
+
+    @Test
+    public void permissionGrantedFromTheRequestStartsMeasuring() {
+        useConstantMicrophone();
+        DecibelActivity decibel = Launch.open("分贝仪", DecibelActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(decibel).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
+        // The system holds the permission before it delivers the grant, so the screen may check it
+        // again when it opens the microphone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        decibel.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("当前分贝: 40.0 dB", ((TextView) decibel.findViewById(R.id.dbTextView)).getText().toString());
+    }
+
+    /** Makes the test microphone return the current {@link #amplitude} as every sample. */
+    private void useConstantMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                // Constant samples A give a mean square of A², and 10·log10(A²) = 20·log10(A): 100
+                // gives 40.0 dB and 1000 gives 60.0 dB.
+                Arrays.fill(data, offset, offset + size, amplitude[0]);
+                return size;
+            }
+        });
+    }
 }
